When the server answers with one of the token-expired codes ("100" or "101"), the request callback logs the user out and broadcasts a token-invalid event, but the screen or presenter that made the request hears nothing: neither the success nor the failure callback runs. A caller that showed a loading state, disabled a button or is waiting on a result is left hanging. Callers should be able to opt in to a notification for this outcome, with the expiry code and server message. Callers that do not opt in, and the global logout handling, should keep working exactly as today.

Today `onNext` sorts a response three ways. A code equal to `SUCCESS_CODE` goes to `onSuccess`. A code equal to `TOKEN_INVALID_CODE` or `TOKEN_INVALID_CODE_NEW` clears the login through `UserManager.getInstance().logOut()` and posts a `TokenInvalidEvent` carrying the message. Every other code goes to `onFail`. The comment in the token branch says it plainly: subclasses get no callback there. Transport errors always reach `onFail` through `onError`, so the token branch is the only terminal outcome a subclass cannot observe.

This gap matters for this class in particular. Its whole job is to turn an Rx stream into a small set of outcomes for the anonymous subclasses that presenters and activities write. Login, registration, withdrawal, the box list and the mine page all create such subclasses, and many of them probably toggle progress UI in `onSuccess` and `onFail`. When the token expires mid-request, that UI stays in its "loading" state until the EventBus subscriber navigates away. If the subscriber does not navigate away, the UI stays that way for good.

The code suggests two alternatives. One is to route the token case into `onFail` with the code as the error code. That would be the smallest change, but it alters what the twenty existing subclasses receive: they would suddenly show toasts for "100"/"101" on top of the global logout flow. Callers must keep getting what they get today, so that option is out. The other is to make the subclass listen on the EventBus itself. That couples every screen to the event type and does not tie the notification to the particular request that failed. A per-callback hook is the narrow answer. It is a protected, non-abstract `onTokenInvalid(String errorCode, String msg)` with an empty body, shaped like `onFail`, so overriding it feels the same.

The hook must not be abstract. Every existing anonymous subclass, including the raw `new SysCallBack(null)` and `new SysCallBack(mDisposables)` ones, implements only `onSuccess` and `onFail`. An abstract method would break all of them at compile time. With an empty default they compile unchanged and behave exactly as before. A subclass that already declares a method named `onTokenInvalid` with a clashing signature would be affected. That seems unlikely, but it still has to be checked across the subclasses.

Ordering inside the token branch needs a decision. I call the hook after `logOut()` and before the event is posted. Clearing the user first means that anything the hook reads from `UserManager` already reflects the logged-out state, which matches what the EventBus subscribers see. Calling the hook before the post matters because EventBus delivers synchronously to subscribers in posting or main-thread mode when it is posted from the main thread. Such a subscriber may finish the very activity that owns this callback. If the hook ran after that, the subclass could touch views of a screen that is already finishing. Running it first lets the subclass tidy its own state while the screen is still alive, and the global handler then takes over as before.

The token check is currently spelled out inline as two `equals` calls on `t.getCode()`. I want one definition of "is this a token-expired code", so I'm adding a public static `isTokenInvalidCode(String code)` next to the constants. It compares with the constants on the left, so a null argument returns false instead of throwing. That does not change `onNext`'s behaviour for a null code: the success check before it still calls `t.getCode().equals(SUCCESS_CODE)` and would throw first, exactly as now. Making it public and static lets other code that inspects a `BaseBean` code ask the same question without copying the two literals. It adds a name, and renames or removes nothing.

The comments need to stay truthful. The header comment says codes "100" and "101" log the user out and post the event. It now has to mention the hook and its default no-op. The token-branch comment that says subclasses get no callback becomes false and must be rewritten. It should now say that `onSuccess` and `onFail` are still skipped and that the global handling stays with the EventBus subscribers. The `onComplete` javadoc claims every outcome is delivered from `onNext` or `onError`. That stays true, but it is clearer to say the token hook is among those outcomes. I'm also adding a note to the `onFail` javadoc that token-expired responses never arrive there, since that is the first place a subclass author would look.

Here is a concrete example. The server returns code "101" with msg "登录过期". Under the current lines, `logOut()` runs, a `TokenInvalidEvent("登录过期")` is posted, and the subclass sees nothing. Under the new lines, `logOut()` runs, then `onTokenInvalid("101", "登录过期")` is called, which does nothing unless the subclass overrode it, and then the same event is posted. For a subclass that does not override the hook, the observable behaviour is identical.

The other paths are untouched. Code "0" still calls `onSuccess`. Code "2" with msg "参数错误" still calls `onFail("2", "参数错误")`. A 404 `HttpException` still ends up as `onFail("404", "网络错误")` through `onError`, because `onError` is not touched at all. The hook only ever fires from `onNext`, never from `onError`, because a token-expired status only exists in a parsed body.

Some edge cases remain. A subclass override that throws would propagate out of `onNext` before the event is posted, so the user would be logged out without the global handler running. That is the same exposure `onSuccess` and `onFail` have today. I leave it to the subclass rather than wrapping it in a try/catch, which would hide bugs and is not how the rest of this class treats subclass code. The hook receives the actual code, so a subclass can tell "100" from "101" if it ever needs to.

A test should pin down several things. A subclass that overrides nothing still gets neither `onSuccess` nor `onFail` for "100" and "101". An overriding subclass gets exactly one `onTokenInvalid` call with the body's code and message. The call happens after logout and before the EventBus post. Codes "0" and any other value never trigger the hook. `isTokenInvalidCode` should be checked for "100", "101", "0", an empty string and null, with only the first two returning true.

@@ -2,7 +2,8 @@
  * Adapts RxJava observer callbacks for API calls whose result extends BaseBean into two outcomes
  * for subclasses. A response with code "0" goes to onSuccess, while transport errors and every
  * other non-token code go to onFail. Each subscription's Disposable is appended to a caller-owned
- * list so the owner can dispose them all later. Codes "100" and "101" instead log the user out and
+ * list so the owner can dispose them all later. Codes "100" and "101" instead log the user out,
+ * give the subclass a chance to react through onTokenInvalid (a no-op unless overridden), and then
  * post a TokenInvalidEvent on the default EventBus.
  */
 package com.leo.garbage.sorting.net;
@@ -36,6 +37,16 @@
   //token失效的
   public static final String TOKEN_INVALID_CODE = "100";
   public static final String TOKEN_INVALID_CODE_NEW = "101";
+
+  /**
+   * 判断返回码是否为token失效
+   *
+   * @param code 返回码，可为 null
+   * @return 是否为token失效码
+   */
+  public static boolean isTokenInvalidCode(String code) {
+    return TOKEN_INVALID_CODE.equals(code) || TOKEN_INVALID_CODE_NEW.equals(code);
+  }
   //=================================================================
   //                       member variables
   //=================================================================
@@ -60,11 +71,24 @@
 
   /**
    * 失败时调用（业务层面）
+   * <p>
+   * token失效的返回码不会走到这里，见 {@link #onTokenInvalid(String, String)}。
    *
    * @param errorCode 错误码
    * @param msg       错误信息
    */
   protected abstract void onFail(String errorCode, String msg);
+
+  /**
+   * token失效时调用（用户信息已清除，TokenInvalidEvent 尚未发送）
+   * <p>
+   * 默认不做任何处理，子类可重写以结束加载状态等；全局的登出跳转仍由 EventBus 订阅者负责。
+   *
+   * @param errorCode 错误码（"100" 或 "101"）
+   * @param msg       错误信息
+   */
+  protected void onTokenInvalid(String errorCode, String msg) {
+  }
 
   @Override
   public void onSubscribe(@NonNull Disposable d) {
@@ -117,14 +141,16 @@
     // reports a business failure.
     if (t.getCode().equals(SUCCESS_CODE)) {//请求响应成功
       onSuccess(t);
-    } else if (t.getCode().equals(TOKEN_INVALID_CODE) || t.getCode()
-        .equals(TOKEN_INVALID_CODE_NEW)) {//token过期
+    } else if (isTokenInvalidCode(t.getCode())) {//token过期
       //清除用户登录信息
       UserManager.getInstance().logOut();
+      // The subclass hears about the expiry before the event goes out, because a subscriber may
+      // close the screen that owns this callback as soon as it receives the event.
+      onTokenInvalid(t.getCode(), t.getMsg());
       //发送消息登出
       TokenInvalidEvent event = new TokenInvalidEvent(t.getMsg());
-      // In the token case neither onSuccess nor onFail is called, so subclasses get no callback;
-      // EventBus subscribers handle the expiry.
+      // In the token case neither onSuccess nor onFail is called; the global handling of the
+      // expiry stays with the EventBus subscribers.
       EventBus.getDefault().post(event);
     } else {//其它异常
       onFail(t.getCode(), t.getMsg());
@@ -132,7 +158,8 @@
   }
 
   /**
-   * Nothing to do here because every outcome is already delivered from onNext or onError.
+   * Nothing to do here because every outcome (onSuccess, onFail or onTokenInvalid) is already
+   * delivered from onNext or onError.
    */
   @Override
   public void onComplete() {
